A vehicle-control request does not stay fixed once it has been built. It keeps the caller's command array, so changing that array after construction changes what gets encrypted. It also works out its message URI again from the vehicle's current compat flag on every call. If that flag changes after the command has been packaged, the request then reports a different URI from the one its payload went out with.

A built request should encrypt the command as it was at construction. After packaging, it should keep reporting the URI that was actually sent. The log should show that URI.

Today the constructor checks the VIN and the command bytes, then stores `commandData` by reference. The existing comment says so: later changes to that array alter what gets encrypted. One caller builds the request straight from a command object's value, `new BleVehicleControlRequest(command.getVin(), command.getValue())`. Whether that value is a fresh array or a shared one is probably up to the command object. A request that sits in a send queue and is packaged later can therefore encrypt bytes that differ from what the caller handed over, and nothing would show it.

The URI has a similar gap. `getMessageUri` calls `XVehicleManager.getIns().get(vin).isCompatCommand()` on every invocation and returns `{0, 4}` for a compat vehicle and `{0, 64}` otherwise. `proto2byte` encrypts through `DKTAHelper.packageCmd`, then hands the secret to `withUri`, which adds the message URI and probably reads it through `getMessageUri`. Anything that asks the request for its URI after sending, such as matching a response or a retry, probably does the same. Each of those asks the vehicle again. If the compat flag flips between packaging and that later query, the request reports a URI it was never sent with.

For the command bytes, the fix is a clone in the constructor, and the comment describing the reference must change with it. The validation above stays exactly as it is. A null or empty array is rejected before the clone is made, so the clone never sees null. `toString` serialises the object with Gson, and the cloned array has the same contents, so its output does not change.

For the URI, I considered reading the compat flag once in the constructor. That would force a vehicle lookup at construction time. The test builds a request for "SN-NO-KEY" and sends it, and that VIN may well not be a registered vehicle, so a constructor lookup could start throwing where today nothing does. I also considered keeping the live lookup and only adding logging, but that fixes nothing. Pinning the flag at packaging time is the middle path. Before the first successful packaging, `getMessageUri` behaves as it does now and looks the vehicle up. From then on it returns the URI the payload was actually wrapped with.

Where the pin is read matters for failure behaviour. Today, if `packageCmd` fails, the `IllegalStateException` with "车控指令打包失败" is thrown before anything touches the vehicle record. If I read the flag before packaging, an unregistered VIN could start failing with a different exception, earlier. So I read it after the success branch, right before the log and `withUri`. The packaging failure path then stays as it is: it throws the same exception with the same text, and it leaves the pin untouched. If an earlier packaging succeeded, the pin still describes the last payload that actually left.

Internally, I split the code into two private helpers. One reads the vehicle's flag. The other maps a boolean to `{0, 4}` or `{0, 64}`, so the mapping exists in one place and both the getter and the log use it. The pinned value is a `Boolean` field that stays null until the first packaging. It is `transient`, so Gson leaves it out and `toString` keeps its current shape. It is `volatile`, because the request is probably packaged on the queue's thread and may be queried from another. Each call to `proto2byte` reads the flag again and pins it again, so a deliberate resend after a real protocol change picks up the new URI. That still holds the rule that the reported URI equals the one last sent.

The log line gains the URI in hex next to plain and secret. That keeps the change visible when comparing what went out with what came back, and it uses the same `ByteTools.hexBytes2String` the line already uses. The file's header comment says the URI is chosen from the compat flag and the command is wrapped as given. I update it so it says the command is copied at construction and the URI is fixed when packaging succeeds.

Take a request built with `new byte[]{0x01, 0x02}`, where the caller afterwards sets element zero to `0x09`. With the present lines, `packageCmd` receives 09 02 and the log shows plain 0902. With the new lines it receives 01 02 and logs 0102. Now take a vehicle that is compat when the request is packaged. Its secret goes out behind `{0, 4}`. Then the flag is cleared before the response is matched. Today `getMessageUri` answers `{0, 64}` at that point. After the change it keeps answering `{0, 4}` until the request is packaged again.

What callers see: `getMessageUri` before packaging is unchanged, and after packaging it is stable. Whether the URI is pinned depends on a successful packaging, not on the order of calls. The constructor's accepted and rejected inputs are the same. Exceptions and their texts are unchanged. The timeout getter and setter are untouched. The protocol bytes are the same two URIs as before, so nothing a vehicle relies on moves. For a successful packaging there is one vehicle lookup after encryption, where there was probably one inside `withUri` before.

A test should pin down three things. First, mutating the caller's array after construction does not change the plain bytes that get packaged. Second, after a successful `proto2byte`, flipping the vehicle's compat flag leaves `getMessageUri` unchanged, and a second `proto2byte` picks up the new flag. Third, a failed packaging still throws `IllegalStateException` and leaves a previously pinned URI as it was.

@@ -1,7 +1,9 @@
 /*
- * Wraps a plain vehicle-control command for one VIN, encrypts it through DKTAHelper.packageCmd,
- * and adds the message URI with withUri. The URI is chosen per vehicle from XVehicleManager's
- * compat flag. An optional timeout is exposed through ITimeoutProtocol for the code that sends the
+ * Wraps a plain vehicle-control command for one VIN (copied at construction), encrypts it through
+ * DKTAHelper.packageCmd, and adds the message URI with withUri. The URI is chosen per vehicle from
+ * XVehicleManager's compat flag; once packaging succeeds, the flag read at that moment is kept so
+ * later getMessageUri calls match the URI that was sent. An optional timeout is exposed through
+ * ITimeoutProtocol for the code that sends the
  * request. Bad input is rejected at construction, and a packaging failure throws instead of
  * sending an empty payload.
  */
@@ -35,6 +37,12 @@
     private final byte[] commandData;
     
     /**
+     * Compat flag read at the last successful packaging; null until then, in which case the URI
+     * is worked out from the vehicle's current flag. Transient so toString leaves it out.
+     */
+    private transient volatile Boolean packagedCompatCommand;
+    
+    /**
      * 命令超时时长
      */
     private long timeoutMillisecond = 0L;
@@ -46,15 +54,33 @@
             throw new IllegalArgumentException("车控指令传参不合法");
         }
         this.vin = vin;
-        // Stores the caller's array, not a copy, so later changes to it alter what gets encrypted.
-        this.commandData = commandData;
+        // Stores a copy of the caller's array, so later changes to it do not alter what gets
+        // encrypted.
+        this.commandData = commandData.clone();
     }
     
     @Override
     public byte[] getMessageUri() {
-        // Looks the vehicle up by VIN on each call; a compat vehicle gets URI {0, 4} and any other
-        // vehicle gets {0, 64}.
-        if (XVehicleManager.getIns().get(vin).isCompatCommand()) {
+        // Once packaged, reports the URI the payload was wrapped with, so a later change to the
+        // vehicle's compat flag cannot make the request disagree with what was sent. Before the
+        // first successful packaging it looks the vehicle up by VIN on each call.
+        Boolean packaged = packagedCompatCommand;
+        boolean compat = packaged != null ? packaged : isVehicleCompatCommand();
+        return uriFor(compat);
+    }
+    
+    /**
+     * Looks the vehicle up by VIN and reads its current compat flag.
+     */
+    private boolean isVehicleCompatCommand() {
+        return XVehicleManager.getIns().get(vin).isCompatCommand();
+    }
+    
+    /**
+     * A compat vehicle gets URI {0, 4} and any other vehicle gets {0, 64}.
+     */
+    private static byte[] uriFor(boolean compatCommand) {
+        if (compatCommand) {
             return new byte[]{0, 4};
         } else {
             return new byte[]{0, 64};
@@ -81,9 +107,15 @@
         } else {
             throw new IllegalStateException("车控指令打包失败");
         }
+        // Reads and pins the compat flag only after packaging succeeded, so from here on
+        // getMessageUri (and withUri below) report the URI this payload is sent with; a repeated
+        // packaging reads and pins it again.
+        boolean compat = isVehicleCompatCommand();
+        packagedCompatCommand = compat;
         LogUtils.d(TAG, "control command package：\n" +
             "plain：" + ByteTools.hexBytes2String(commandData) + "\n" +
-            "secret：" + ByteTools.hexBytes2String(secret));
+            "secret：" + ByteTools.hexBytes2String(secret) + "\n" +
+            "uri：" + ByteTools.hexBytes2String(uriFor(compat)));
         // The encrypted bytes go to the base class's withUri, which adds the message URI.
         return withUri(secret);
     }
